The test for picking the next ready batch only covers a dependency that is still ready and one that ended with errors. A dependency that completed normally, and one that is neither ready nor finished, go unchecked, so a statement that handled either wrongly would still pass. Please cover both cases, including that no batch is offered while the dependency is unfinished, since that decides the order batches run in.

The test asks `nextReadyBatch` twice. The first call expects CMDB1. Then an update moves CMDB1 to status 6, and the second call expects CMDB2, because the batch it depends on now counts as finished. `nextReadyBatch` binds three values, though: 3 as `batchReady`, 5 as `batchCompleted` and 6 as `batchErrors`. The only update writes 6, so the normal way for a dependency to finish is bound but never shown to release anything. The comment beside those bindings says 3, 5 and 6 are all written by the inserts and the update, which is not so for 5.

Two wrong statements show the gap. Suppose the dependency condition accepted only `batchErrors`. With CMDB1 at 3 the answer is CMDB1 and with CMDB1 at 6 it is CMDB2, so the present assertions pass, although a completed dependency would block CMDB2 for good. Suppose instead that a dependency held its dependant back only while it was ready. The same two answers come out, yet CMDB2 would start while CMDB1 was still in between. Writing 5 and expecting CMDB2 catches the first mistake. Writing 4 and expecting null catches the second, which would return CMDB2.

I choose 4 because it is none of the three bound values, and that is all the case relies on; I give it no name in the test. At 4, CMDB1 should not be picked itself, since it is not ready, and CMDB2 should still wait, so the query should return no row and the helper should yield null. I expect the SQL to behave this way, as the three bindings suggest, but it still has to be checked against the statement itself. If it fails, that is a finding about the statement and not a reason to soften the assertion.

I walk CMDB1 through 4, 5 and then 6 in the existing test instead of building a second database with its own tables and rows. Each step overwrites the status, so the check at 6 does not lean on the 5 before it. Ending on 6 also leaves the row as the later assertions find it today. I leave out finishing CMDB2 as well, because that would mean restoring it before the remaining checks, and it says nothing about the dependency.

Three nearly identical update strings would be noisy, so a small `setBatchStatus` helper takes the OID and the status as bound parameters. It also asserts that exactly one row changes. Without that, a mistyped OID would leave the old status in place, and the next assertion would fail for a misleading reason or pass by accident, as it could going from 5 to 6, where both expect CMDB2. For the empty result I use `assertNull`, which needs its own static import, and I correct the comment on the status codes so that it describes what the test really writes.

@@ -9,6 +9,7 @@
 package com.ibm.workplace.elearn.commandqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.workplace.elearn.persistence.staticsql.SqlQueryExt;
 import com.ibm.workplace.elearn.persistence.staticsql.StatementFactory;
@@ -69,9 +70,16 @@
             conn.prepareStatement(new SqlQueryExt(STATEMENTS[i], factory).getParamedSQL()).close();
 
         assertEquals("CMDB1", nextReadyBatch(factory, conn));
-        // Status 6 is the value bound as batchErrors, so CMDB1 now counts as finished and CMDB2's
-        // dependency is met.
-        st.execute("UPDATE COMMAND_BATCH SET BATCH_STATUS = 6 WHERE OID = 'CMDB1'");
+        // Status 4 is none of the values nextReadyBatch binds, so CMDB1 is neither ready nor
+        // finished: it is not picked itself and still holds CMDB2 back.
+        setBatchStatus(conn, "CMDB1", 4);
+        assertNull(nextReadyBatch(factory, conn));
+        // Status 5 is the value bound as batchCompleted, the normal way to meet CMDB2's dependency.
+        setBatchStatus(conn, "CMDB1", 5);
+        assertEquals("CMDB2", nextReadyBatch(factory, conn));
+        // Status 6 is the value bound as batchErrors; CMDB1 counts as finished then too, so CMDB2's
+        // dependency is still met.
+        setBatchStatus(conn, "CMDB1", 6);
         assertEquals("CMDB2", nextReadyBatch(factory, conn));
 
         SqlQueryExt sql = new SqlQueryExt("findNextReadySerializedCommand", factory);
@@ -92,10 +100,21 @@
         conn.close();
     }
 
+    private static void setBatchStatus(Connection conn, String oid, int status) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement("UPDATE COMMAND_BATCH SET BATCH_STATUS = ? WHERE OID = ?");
+        ps.setInt(1, status);
+        ps.setString(2, oid);
+        // A mistyped OID would otherwise leave the old status in place unnoticed.
+        assertEquals(1, ps.executeUpdate());
+        ps.close();
+    }
+
     private static String nextReadyBatch(StatementFactory factory, Connection conn) throws Exception
     {
         SqlQueryExt sql = new SqlQueryExt("findNextReadyCommandBatchBean", factory);
-        // 3, 5 and 6 are the same status codes written by the inserts and the update above.
+        // 3 is the status code the inserts above write; 5 and 6 are the finished ones the test
+        // gives CMDB1 later.
         sql.set("batchReady", new Integer(3));
         sql.set("batchCompleted", new Integer(5));
         sql.set("batchErrors", new Integer(6));
